Preferences from the server do not always come with a complete domain. A preference can arrive with no `domain` object, or with `"domain": null`, and any of its value lists (`list`, `list_with_details`, `selected`, `user`) can be missing or sent as null. Today these nulls reach the preferences screens unchanged. The adapter asks each preference for its domain and walks the lists, so one incomplete preference can crash the whole screen.

Reading a preference's domain and its lists should always give something usable. Missing data should read as empty. Changes made to a returned list should still be kept, as they are now.

The response model has two inner classes that the screens depend on. Preference has a `domain` field that Gson fills from the JSON and a `getDomain()` method that returns the field as it is. Domain has four list fields, each declared with `= new ArrayList<>()`. Its getters return those fields directly, and its setters assign whatever they are given. Nothing in these lines stops a null from reaching a caller. We know the adapter does `StellarPreferences.Model.Domain lists = preference.getDomain();` and then goes on to use those lists, so a null at either level is a crash waiting to happen.

There are two ways a null gets in. The first is certain. When the JSON carries an explicit null, such as `"selected": null`, Gson's reflective adapter writes null into the object field and overwrites the initializer. The same happens with `"domain": null` on a Preference. The second is probable. Domain and Preference are non-static inner classes, so neither has a real no-argument constructor; each constructor takes the enclosing instance. Gson then most likely falls back to allocating the object without running any constructor. In that case the `new ArrayList<>()` initializers never run, and any key the server leaves out stays null. So the empty-list defaults that look like protection probably protect nothing once the object comes from the network.

The fix belongs in the model, not in each screen. The getters are the single place every reader goes through, and Gson never calls them. Whatever the deserializer left behind, a getter can make it usable before a caller sees it. I could change the two classes to static nested classes, or register an instance creator, to make the initializers run. That would only cover missing keys, not explicit nulls. It would also change the type shape the callers name, such as `StellarPreferences.Model.Domain`, and the generic signature behind `PreferencesReceivedListener`. A null check at read time covers both cases and touches nothing the callers depend on.

One detail shapes how the check works. The Domain comment promises that getters return the stored list, not a copy, so a caller that modifies a returned list changes the Domain. The detail screen relies on the domain's list to position its view after an add. Returning a fresh empty list on every call, or `Collections.emptyList()`, would break that promise. Additions would vanish, or the call would throw `UnsupportedOperationException`. So when a getter finds null, it creates an `ArrayList`, stores it in the field, and returns that same instance. Later reads see the same list with any changes made to it.

Preference gets the same treatment for `getDomain()`. If `domain` is null, it builds a `new Domain()`, stores it and returns it. Because Preference is itself an inner class of Model, the unqualified `new Domain()` inside it binds to the same enclosing Model, so no extra plumbing is needed. That Domain is built through its constructor, so its initializers do run and its lists start out empty. The lazy getters would cover them either way.

The setters should keep the same rule, or the guarantee would only last until the next `setSelected(null)`. A setter given null stores an empty `ArrayList` instead; a non-null list is stored as before, still without copying. I am writing the type argument out in the conditional expression (`new ArrayList<String>()`) so it compiles whatever the project's language level. `setDomain(null)` needs nothing extra, because `getDomain()` already fills the gap on the next read.

Two comments need updating so they match the new behaviour. The Domain class comment talks about getters and setters, so it should say that missing or null lists read as an empty stored list and that null passed to a setter becomes an empty list. The comment on the `domain` field should say the field may be absent in the response and that `getDomain()` supplies an empty Domain in that case.

Here is how a couple of responses behave now and after the change. Take `{"name":"teams","domain":{"list":["red"],"selected":null}}`. Today `getDomain().getList()` gives `["red"]` and `getDomain().getSelected()` gives null. After the change the first still gives `["red"]`, the second gives an empty list, and a second call to `getSelected()` returns that same instance. Now take `{"name":"teams"}` with no domain at all. Today `getDomain()` returns null and the adapter's next call on `lists` throws. After the change it returns a Domain whose four getters each return an empty list. Nothing changes for well-formed responses, because a non-null field is returned exactly as before.

A few edge cases remain. Null elements inside a list, such as `["red", null]`, are left alone. Those are values the server actually sent, and filtering them would silently change what the selection means. Nothing here touches the request side. The PUT, POST and DELETE bodies and the `access_token` query parameter stay as they are, so the server contract does not move.

Tests should pin down the following. A Preference deserialized without a domain returns a non-null Domain. Each Domain getter returns an empty list when its key is missing and when it is explicitly null. Two consecutive calls return the same list instance, so an element added through the first is visible through the second. Each setter given null leaves its getter returning an empty list, and a setter given a real list returns that exact list.

@@ -190,7 +190,8 @@
 
             /**
              * Holds the value lists for this preference; the detail screen reads its list to
-             * position the view after an add.
+             * position the view after an add. The response may leave it out or send it as null;
+             * getDomain then supplies an empty Domain so callers never receive null.
              */
             @Expose
             private Domain domain;
@@ -204,6 +205,10 @@
             }
 
             public Domain getDomain() {
+                if (domain == null) {
+                    // Stored rather than returned fresh, so later changes to its lists are kept.
+                    domain = new Domain();
+                }
                 return domain;
             }
 
@@ -268,7 +273,9 @@
 
         /**
          * Getters return the stored lists themselves, not copies, so a caller that modifies a
-         * returned list changes this Domain, and setters replace the list outright.
+         * returned list changes this Domain, and setters replace the list outright. A list that
+         * the response leaves out or sends as null is replaced by an empty list on first access
+         * and stored, so getters never return null; a setter given null stores an empty list.
          */
         public class Domain {
 
@@ -286,35 +293,47 @@
             private List<String> user = new ArrayList<>();
 
             public List<String> getList() {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 return list;
             }
 
             public List<ListDetails> getListWithDetails() {
+                if (listWithDetails == null) {
+                    listWithDetails = new ArrayList<>();
+                }
                 return listWithDetails;
             }
 
             public List<String> getSelected() {
+                if (selected == null) {
+                    selected = new ArrayList<>();
+                }
                 return selected;
             }
 
             public List<String> getUser() {
+                if (user == null) {
+                    user = new ArrayList<>();
+                }
                 return user;
             }
 
             public void setList(List<String> list) {
-                this.list = list;
+                this.list = list != null ? list : new ArrayList<String>();
             }
 
             public void setListWithDetails(List<ListDetails> listWithDetails) {
-                this.listWithDetails = listWithDetails;
+                this.listWithDetails = listWithDetails != null ? listWithDetails : new ArrayList<ListDetails>();
             }
 
             public void setSelected(List<String> selected) {
-                this.selected = selected;
+                this.selected = selected != null ? selected : new ArrayList<String>();
             }
 
             public void setUser(List<String> user) {
-                this.user = user;
+                this.user = user != null ? user : new ArrayList<String>();
             }
         }
     }
